Closing the room screens after a test is fragile. If one screen fails while it goes down, the screens after it are never closed, and a test that closes its screens itself then has them closed a second time. A screen that fails while it is being opened is not closed at all. Two tests also open a second room screen while the one they have finished with is still alive. Every room screen should be closed exactly once, whatever happens to the others, with failures still reported, so that no room socket leaks into another screen's checks or the next test.

The teardown is a single chained call per controller inside a plain loop: focus lost, pause, stop, destroy. It works as long as nothing throws. As soon as one step throws, the exception leaves closeScreens at once, so the rest of that screen's chain is skipped and so is every controller after it. The javadoc says closing the screens is what closes their sockets, so a screen that is skipped probably keeps its viewer counted in a room while the next test runs.

Take two recorded screens where the first throws from its pause. Under the present lines the first never reaches stop or destroy, the second gets no call at all, and the list still holds both. What I want for the same input is that the first is still destroyed, the second goes through its whole sequence, the list ends up empty, and the failure of the first is still thrown at the end.

The list is the second half of the problem. closeScreens only reads it and never takes anything out, so leaveTheRoom, which needs the teardown midway, has to follow it with screens.clear(). That pairing holds only on the good path. If closeScreens throws there, clear is never reached, and the method annotated with After drives the same controllers through pause, stop and destroy again. The second round can then fail for reasons of its own and muddy the report of the first.

So I make closeScreens own the list. It removes each controller before it touches it, which means a controller can be closed only once however the closing goes, and a second call simply finds nothing to do. leaveTheRoom then needs only the one call, and its comment about clearing the list goes, because it would no longer be true. I take from the front of the list so that screens still close in the order they were opened, as they do now.

Within one screen I split the work into two steps: losing focus, pausing and stopping first, then destroying. Destroy is the step that matters most for a leak, so it should be tried even when the earlier ones fail. A try with a finally around destroy looks simpler, but if destroy also threw, its exception would replace the earlier one, and the earlier one is usually the real cause. Running both steps through the same catch keeps both.

Failures must not vanish, or the teardown would become quieter than it is today. The first one becomes the cause of an AssertionError, the same wrapping the file uses when a read from the backend fails, and any later ones are attached as suppressed exceptions. It is thrown only once the list is empty. One visible difference follows: a teardown failure now arrives wrapped, so the original exception is found as the cause and not at the top. JUnit prints causes and suppressed exceptions, so nothing is lost to whoever reads the report. I catch RuntimeException and Error, which is all these calls can declare to throw.

The watch helper has a gap of its own. It records the controller only after setup and the focus change have both returned. If setup throws partway, say after the screen has been created and has begun to join its room, the controller is a local variable that nobody keeps, and closeScreens never hears of it. Recording it right after it is built closes that gap. The cost is that the teardown may meet a screen that never became visible, where losing focus or pausing may well throw. That is acceptable, since the test has already failed by then, and the two separate steps mean destroy is still attempted.

Two tests also keep a finished screen alive for longer than they should. In the one where the anchor stops, the viewer presses the button back to the index, the test asserts that the player is finishing, and then it opens the room again while the first screen still exists. On a device the finished screen would be destroyed soon after. Closing it before the second one opens means the end screen that follows comes from a fresh screen with no older one alive beside it. I do not wait on the online count there, because the room is no longer live and what the backend reports for it would still have to be checked.

The sharing test has the same shape. The guest's screen has done its job once the login screen is seen to start, yet it stays open while an account is created, logs in and opens the same room. Here the room is still live, so I can close the guest's screen and wait for the online count to reach 0, the same check leaveTheRoom makes after its own teardown. The second viewer then enters an empty room.

The new behaviour deserves a case of its own, since no ordinary run reaches it. I want an activity whose pause always throws, recorded ahead of a plain one, and then a direct call to closeScreens. The case should pin four things: the thrown error carries the original failure as its cause, the failing screen is destroyed, the plain screen after it is destroyed as well, and the list is empty. With the present loop the plain screen would stay undestroyed and the list would still have two entries.

That case needs neither an account nor a live room, because the property belongs to the teardown and not to the room screen. Leaving the backend out also keeps it free of polling. I hold on to the activities themselves before closing, so the assertions do not depend on what a controller returns after destroy. The throwing activity calls its superclass first, so the only thing wrong with it is the exception it raises on purpose.

The comment at the top of the file says the teardown comes after each test, which becomes only part of the truth once three tests also call it midway, so I extend that sentence. The signature of closeScreens stays as it is, public and without a checked exception, so the sharing test can call it without declaring anything new.

@@ -2,8 +2,9 @@
  * Runs viewer sessions against the backend. Anchors go live, the viewer opens LivePlayerActivity
  * directly or from the home lists, and the backend's v_online count shows whether the room socket
  * joined or left. Every room screen is built through watch, which records its controller so
- * closeScreens can tear it down after each test. Video frames, pager scrolls and timers run on the
- * main looper, so settle advances its clock while polling, and two swipe helpers feed paged
+ * closeScreens can tear it down after each test, or sooner when a test is done with its screens.
+ * Video frames, pager scrolls and timers run on the main looper, so settle advances its clock
+ * while polling, and two swipe helpers feed paged
  * scrolls or raw touch events. Other tests cover deep links, phone calls, the end screen, copying
  * and sharing.
  */
@@ -61,12 +62,29 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Closes the room screens as Android would, which closes their sockets. */
+    /**
+     * Closes the room screens as Android would, which closes their sockets. Each screen is closed
+     * once, even if another one fails; the failures are thrown when all have been closed.
+     */
     @After
     public void closeScreens() {
-        // windowFocusChanged(false) comes first, as Android drops focus before pausing. Each
-        // controller then goes through pause, stop and destroy.
-        for (ActivityController<?> c : screens) c.windowFocusChanged(false).pause().stop().destroy();
+        AssertionError failed = null;
+        while (!screens.isEmpty()) {
+            // Taken out before it is closed, so a later call never closes the same screen again.
+            ActivityController<?> c = screens.remove(0);
+            // windowFocusChanged(false) comes first, as Android drops focus before pausing. The
+            // destroy is a step of its own, so it is tried even when pause or stop fails.
+            Runnable[] steps = {() -> c.windowFocusChanged(false).pause().stop(), c::destroy};
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    if (failed == null) failed = new AssertionError(e);
+                    else failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     @Test
@@ -160,11 +178,39 @@
         waitFor("the viewer in the room", () -> online(anchor) == 1);
         click(player, R.id.iv_close_room);
         assertTrue(player.isFinishing());
-        // The teardown runs here so the socket-close check can follow. Clearing the list keeps the
-        // @After method from destroying the same controllers twice.
+        // The teardown runs here so the socket-close check can follow.
         closeScreens();
-        screens.clear();
         waitFor("the socket to close", () -> online(anchor) == 0);
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseDoesNotKeepTheOthersOpen() {
+        ActivityController<StuckActivity> stuck = Robolectric.buildActivity(StuckActivity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        Activity first = stuck.get(), second = other.get();
+        screens.add(stuck);
+        screens.add(other);
+        Throwable cause = null;
+        try {
+            closeScreens();
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // The failure is still reported, but only after both screens are gone.
+        assertTrue(String.valueOf(cause), cause instanceof IllegalStateException);
+        assertEquals("stuck", cause.getMessage());
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
+
+    /** A screen that cannot be paused. */
+    public static class StuckActivity extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("stuck");
+        }
     }
 
     @Test
@@ -236,6 +282,9 @@
         over.findViewById(R.id.tv_back_index).performClick();
         assertTrue(player.isFinishing());
 
+        // The screen the viewer left is closed first, so only the new one is alive below.
+        closeScreens();
+
         // A room that is not live shows the end screen at once.
         LivePlayerActivity again = watch(new Intent().putExtra(LivePlayerActivity.EXTRA_ROOM_ID, anchor));
         // Opening the room again after it closed shows the end screen without any close message,
@@ -282,6 +331,9 @@
         click(guest, R.id.iv_share);
         // For a guest, the share tap starts the login screen instead of opening a share dialog.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The guest's screen is done with; the next viewer enters an empty room.
+        closeScreens();
+        waitFor("the guest's socket to close", () -> online(anchor) == 0);
 
         account("13914000061", "分享的人", 1, "青海");
         login("13914000061", "123456");
@@ -323,8 +375,10 @@
         // intents or ones captured elsewhere. windowFocusChanged(true) follows setup to match a
         // visible window.
         ActivityController<LivePlayerActivity> c = Robolectric.buildActivity(LivePlayerActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)).setup().windowFocusChanged(true);
+                intent.setClass(RuntimeEnvironment.getApplication(), LivePlayerActivity.class));
+        // Recorded before setup, so a screen that fails while it opens is closed as well.
         screens.add(c);
+        c.setup().windowFocusChanged(true);
         return c.get();
     }
 
